When a request already carries a header that the interceptor also supplies, it goes out with both values, and a server or proxy may pick either one. Whoever creates the interceptor should be able to choose that headers set on the request itself take precedence, so a single call can send its own value. Unless that is chosen, requests must go out exactly as they do today.

For every map entry with a non-empty key and value, the loop encodes the trimmed value and calls `addHeader` on a builder made from the current request. In OkHttp `addHeader` appends and never replaces, and the comment beside it says as much. A call that sets its own value for one of these names therefore can't override the common one: both lines are sent, and which one counts is up to the receiver. The constructor takes only a `Context` and a `DeviceInfoProvider`, so nobody can ask for anything else.

I want a choice made at construction time, held in a final boolean, with the two-argument constructor delegating and passing false. `CloudNetClient` builds the interceptor with exactly those two arguments, so it keeps compiling and keeps appending. Simply swapping `addHeader` for `header` is tempting, but that replaces the request's value with the common one, which is the wrong way round for a per-call override. It would also alter what every existing request with a clashing header sends, and some server may rely on that.

Take a request carrying `Accept-Language: en` while the map holds `Accept-Language` with `zh-CN`, and assume the encoder leaves plain ASCII alone, which is probably so. Today two `Accept-Language` lines go out, `en` and then `zh-CN`. With the option on, the common entry is skipped and only `en` is sent; with it off, both still go out. If the map key is `accept-language ` with a trailing space, the result with the option on is the same, because I trim the name before the lookup and OkHttp matches header names without regard to case.

The lookup has to go against `chain.request()` and not the local `request`, because the loop reassigns the latter each time it adds a header. Checking the growing request would let one common header suppress another whose key differs only in case or surrounding spaces, and that has nothing to do with what the caller set. A header the request carries with an empty value also counts as set, since the lookup returns an empty string and not null; a call can use that to blank out a common value. If the request carries several values for one name, all of them stay. Skipping before the encoder runs also means that a value which is not going to be sent is never encoded.

Tests should pin down the two-argument constructor first: a clashing name must still yield both values in the same order. With the option on, they should check that a clashing name keeps only the request's value, that the match ignores case, that an empty request value suppresses the common one, and that names the request lacks are still added. One more case should have two map keys differing only in case and absent from the request, and expect both to be sent. The comment about appending needs to mention the new exception, or it would no longer hold in every case.

@@ -32,10 +32,24 @@
 
   private final Context context;
   private final DeviceInfoProvider headerConfig;
+  // When true, a header the request already carries suppresses the common header of that name.
+  private final boolean keepRequestHeaders;
 
   public HeaderInterceptor(Context context, DeviceInfoProvider config) {
+    this(context, config, false);
+  }
+
+  /**
+   * @param context            context used to build the headers
+   * @param config             provider of the device information and the common headers
+   * @param keepRequestHeaders true to let headers set on the request take precedence over the
+   *                           common ones, false to send both values
+   */
+  public HeaderInterceptor(Context context, DeviceInfoProvider config,
+      boolean keepRequestHeaders) {
     this.context = context;
     this.headerConfig = config;
+    this.keepRequestHeaders = keepRequestHeaders;
   }
 
   @Override
@@ -64,10 +78,16 @@
           // Entries with an empty key or value are skipped. Values are trimmed before
           // HeaderEncoder encodes them.
           if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            String name = key.trim();
+            // Look at the incoming request, not the one being built, so that common headers never
+            // suppress each other. An empty value on the request counts as set.
+            if (keepRequestHeaders && chain.request().header(name) != null) {
+              continue;
+            }
             String newValue = HeaderEncoder.encode(value.trim());
-            // addHeader appends, so a header the request already carries is kept alongside the new
-            // value.
-            request = request.newBuilder().addHeader(key.trim(), newValue).build();
+            // addHeader appends, so without keepRequestHeaders a header the request already
+            // carries is kept alongside the new value.
+            request = request.newBuilder().addHeader(name, newValue).build();
           }
         }
       }
